The VIP summary's logo grid ignores how wide it actually is. It always uses 9 columns below 11 logos and 11 columns from 11 up, and it cuts the list at a fixed 22. So 10 logos wrap into a row of 9 and a row of 1, even when 11 would fit on one line. On a narrow card, 11 forced columns get squeezed together.

The grid should:
- use as many columns as its real width allows, up to the current 11;
- show at most two full rows;
- lay itself out again when its width changes.

Today `bindView` fetches the logo list from `getMembershipIcons` and picks the column count with one threshold. At 11 or more logos it calls `setNumColumns(11)`, otherwise `setNumColumns(9)`. Inside `getMembershipIcons` the list is also trimmed to 22 entries by a loop that removes from the end. Neither number depends on the room the grid really has. Each icon is drawn at 25dp through `iconsAdapter.setItemSize(DisplayUtils.dpToPx(25))`, but the column count ignores that too.

That rule gives a visible oddity. With 10 logos the grid takes 9 columns and shows a row of 9 and a lone icon below, as the existing comment admits. With 11 logos the same grid happily fits all of them on one row. So a user with fewer memberships gets a taller, emptier block than a user with more.

In the other direction, a narrow card still gets 11 columns. At 25dp per icon plus any gap, that may not fit, and the columns get squeezed. The 22 cap is really "two rows of 11", hard-coded as a number that no longer matches once the column count moves.

What I want is to derive everything from the grid's width:
- the column count is how many icon slots fit across, never more than the current 11;
- the number of logos shown is that column count times two rows;
- the list itself stays complete, so a later width change can show more or fewer without going back to the stored memberships.

I considered keeping the existing threshold and just changing 9 to 11, so that anything under 22 logos used 11 columns. That fixes the 10-logo case on wide screens. But it leaves the narrow-card squeeze in place and keeps the cap disconnected from the layout. The threshold was only ever a stand-in for "how many fit", so computing that directly is the cleaner fix.

I also considered computing columns from the view's own size in `onSizeChanged`. But the grid is a child inside an inflated layout with its own padding, and its width is only settled after the parent's size is. Listening for layout changes on `iconGrid` itself is more direct. I read `getWidth()` minus the grid's left and right padding, so the count reflects the content area the adapter's items actually sit in.

Each column needs room for the 25dp icon plus a small gap. I reserve 30dp per slot in a named constant next to the 25dp icon size, so both numbers live in one place. The column count is the available width divided by `DisplayUtils.dpToPx(30)`, clamped between 1 and 11. I cast the division result to int so it compiles whether `dpToPx` yields an int or a float.

Before the grid is measured its width is 0. In that case I fall back to 11 columns, the current maximum. So the very first bind, which probably runs before layout, shows up to 22 logos in 11 columns. That is what large lists get today, and small lists now stay on one row from the start.

The layout listener must not loop. `setNumColumns` and `notifyDataSetChanged` request another layout, which fires the listener again with the same bounds. So I only react when the width, `right - left` against `oldRight - oldLeft`, actually changes. I also post the re-bind to the grid's queue rather than running it inside the layout pass, so nothing requests layout while one is in progress.

The complete list lives in a field initialised to an empty list. If a width change arrives before any bind, the grid just shows nothing, as it does now. The field is assigned in `bindView`, so `refresh` from a `CollectionEvent` still rebinds everything and the next width change reuses the fresh list. `getMembershipIcons` keeps its filtering and ordering: level above 0, non-empty logo, airline logos first, each group in stored order. It simply no longer cuts the list, and its doc comment's example changes to match.

Trimming moves into the method that fills the grid. If the list is longer than columns times two, it copies the first entries with `subList` into a fresh `ArrayList`. Copying keeps the adapter from holding a view onto the stored list that a later rebind would replace. Since airline logos come first, the dropped ones are always taken from the end of the list, exactly as the old loop did.

Some worked cases, first on a grid with about 330dp of content width, where 11 columns fit:
- 25 logos (15 airline, 10 other): old code shows 22 in 11 columns; new code shows the same 22 in 11 columns.
- 10 logos: old code uses 9 columns and wraps into 9 plus 1; new code uses 11 columns and shows one row of 10.

On a grid with about 270dp, only 9 slots of 30dp fit:
- 25 logos: the new code shows 18 in 9 columns instead of forcing 11.
- 10 logos: the new code shows 9 plus 1, because that is genuinely all the width allows.

One visible difference beyond the fixed cases: a short list on a wide grid now sits in up to 11 narrower columns instead of 9 wider ones. If the layout stretches column widths, each icon's cell is a little narrower than before. The icon itself keeps its 25dp size through `setItemSize`, so I accept that for a grid that no longer wraps needlessly.

Nothing changes for callers. The public constructors, the `EventBus` registration and unregistration, the click handling and `callService` all stay as they are. `MembershipInfoContainer` still builds the view with `new CkVipInfoView(getContext())` and gets the same behaviour apart from the grid layout.

A test should pin down three things:
- The column computation: 0 width gives 11, a width that fits ten 30dp slots gives 10, anything wider stays at 11, and a tiny positive width gives 1.
- The cap: 25 logos at 9 columns show 18, and order is preserved with airline logos first.
- The listener: a layout pass with an unchanged width does not trigger another re-bind.

@@ -43,6 +43,18 @@
 	private LinearLayout busyRankLayout;
 	private GridView iconGrid;
 	private GroupIconsAdapter iconsAdapter;
+	// Full, untrimmed logo list from the last bind; the grid shows as many as fit its width.
+	private ArrayList<String> membershipIcons = new ArrayList<>();
+
+	// Each grid icon is drawn at this size.
+	private static final int ICON_SIZE_DP = 25;
+	// Horizontal room reserved for one column: the icon plus a small gap to its neighbour.
+	private static final int ICON_SLOT_DP = 30;
+	// The grid never uses more columns or rows than these.
+	private static final int MAX_ICON_COLUMNS = 11;
+	private static final int MAX_ICON_ROWS = 2;
+	// Column count used while the grid has not been measured yet.
+	private static final int FALLBACK_ICON_COLUMNS = 11;
 
 	public CkVipInfoView(Context context) {
 		super(context);
@@ -82,16 +94,33 @@
 		busyRankLayout.setOnClickListener(this);
 
 		iconsAdapter = new GroupIconsAdapter(getContext());
-		// Each grid icon is drawn at 25dp.
-		iconsAdapter.setItemSize(DisplayUtils.dpToPx(25));
+		iconsAdapter.setItemSize(DisplayUtils.dpToPx(ICON_SIZE_DP));
 		iconGrid.setAdapter(iconsAdapter);
+		// When the grid's width changes, lay the icons out again so the column count and the
+		// number of icons shown follow the room that is really there. Passes with an unchanged
+		// width are ignored, and the work is posted so it does not run inside the layout pass.
+		iconGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					iconGrid.post(new Runnable() {
+						@Override
+						public void run() {
+							showMembershipIcons();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/**
 	 * Builds the grid's logo list from the stored sorted memberships. Entries whose benefit level
 	 * parses to 0 or below are skipped, as are entries without a logo. Airline-type logos
 	 * ("airline", any case) come before all others, and each group keeps the stored order.
-	 * Example: 15 airline and 10 other logos make 25, so the last 3 other logos are dropped.
+	 * All of them are returned; how many the grid can show is decided when they are laid out.
+	 * Example: 15 airline and 10 other logos give a list of 25 with the airline logos first.
 	 */
 	private ArrayList<String> getMembershipIcons() {
 		ArrayList<MyCardListModel.MembershipInfo> dataList = AccountPrefs.getSortedMembershipList();
@@ -126,15 +155,48 @@
 			iconUrlList = new ArrayList<>();
 			iconUrlList.addAll(airlineLogos);
 			iconUrlList.addAll(hotelLogos);
-			int totalCount = iconUrlList.size();
-			if (totalCount > 22) {
-				// 最多保留22个
-				for (int i = totalCount - 1; i >= 22; i--) {
-					iconUrlList.remove(i);
-				}
-			}
 		}
 		return iconUrlList;
+	}
+
+	/**
+	 * Works out how many icon columns fit across the grid's content width, reserving
+	 * ICON_SLOT_DP per column and keeping the result between 1 and MAX_ICON_COLUMNS. Before the
+	 * grid has been measured its width is 0 and FALLBACK_ICON_COLUMNS is used instead.
+	 * Example: 300dp of content width gives 10 columns; 400dp is held to 11.
+	 */
+	private int computeIconColumns() {
+		int availableWidth = iconGrid.getWidth() - iconGrid.getPaddingLeft() - iconGrid.getPaddingRight();
+		if (availableWidth <= 0) {
+			return FALLBACK_ICON_COLUMNS;
+		}
+		int columns = (int) (availableWidth / DisplayUtils.dpToPx(ICON_SLOT_DP));
+		if (columns < 1) {
+			columns = 1;
+		} else if (columns > MAX_ICON_COLUMNS) {
+			columns = MAX_ICON_COLUMNS;
+		}
+		return columns;
+	}
+
+	/**
+	 * Puts the stored logo list into the grid. The column count comes from the grid's width and
+	 * at most MAX_ICON_ROWS full rows are shown; logos beyond that are dropped from the end of
+	 * the list, which holds the airline logos first.
+	 * Example: 11 columns and 25 logos show the first 22; 11 columns and 10 logos show one row.
+	 */
+	private void showMembershipIcons() {
+		int columns = computeIconColumns();
+		int maxIcons = columns * MAX_ICON_ROWS;
+		ArrayList<String> shownIcons;
+		if (membershipIcons.size() > maxIcons) {
+			shownIcons = new ArrayList<>(membershipIcons.subList(0, maxIcons));
+		} else {
+			shownIcons = new ArrayList<>(membershipIcons);
+		}
+		iconGrid.setNumColumns(columns);
+		iconsAdapter.setIcons(shownIcons);
+		iconsAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -175,17 +237,9 @@
 		VipLevel vipLevel = VipLevel.fromValue(accountInfo.getIdentity_level());
 		levelText.setText(vipLevel.getDescription());
 
-		ArrayList<String> iconUrlList = getMembershipIcons();
-
-		// 11 or more icons use 11 columns, fewer use 9. Example: 10 icons give two rows of 9 and
-		// 1.
-		if(iconUrlList.size()>=11){
-			iconGrid.setNumColumns(11);
-		}else{
-			iconGrid.setNumColumns(9);
-		}
-		iconsAdapter.setIcons(iconUrlList);
-		iconsAdapter.notifyDataSetChanged();
+		// Keep the full list so a later width change can show more or fewer of the logos.
+		membershipIcons = getMembershipIcons();
+		showMembershipIcons();
 	}
 
 	@Override
